Page edits in the lease signing wizard are always applied to the current document. If a field value or signature arrives just after the user has moved on, it is lost, although observers are still told that content changed. A web signature even throws out of the action handler in that case.

An edit for a field that the current document lacks should land in the nearest earlier document that has it. An edit whose field is in neither should leave the wizard state untouched, with no content change signalled and no exception. Edits to fields on the current document must behave as they do now. This matters because tenants sign what these documents contain.

All five editing branches of onAction start the same way. Inside state.update they take s.documents.getOrNull(s.currentIndex), build a changed copy of that document, write it back at s.currentIndex and raise patchingVersion by one. The index is read when the action is handled, not when the user made the edit. The action itself carries only a token and usually a value, so nothing ties it to the page it came from.

That is harmless while the wizard stays on one page, but ActionIncrementStep changes currentIndex in the same state. An edit that is still on its way when the step happens is then matched against the wrong document. Signatures are the likeliest victims, because a signature response probably comes back from a server round trip before it is turned into an action. Web inputs can be late too: the web bridge calls onAction with a token and a value taken from JSON, and such a callback is probably not synchronised with navigation.

The branches fail in different ways when the token is absent. WebSignatureChanged calls doc.elements.first with a token predicate, which throws NoSuchElementException out of state.update and therefore out of onAction. The two PDF branches and ToggleFlagAction map over the elements, match nothing, and still store an equal document with a higher patchingVersion. WebInputChanged hands the token to DocumentElementRenderer.applyPrefilledValue, which probably also returns the elements unchanged, and then raises the counter as well.

Take two documents, currentIndex 1 and patchingVersion 4, where the token "sig-a" exists only in the document at index 0. A WebSignatureChanged for "sig-a" throws today. A PdfInputChanged with the value "March" for a token "month-a", also only in document 0, changes no element today but moves patchingVersion to 5. Observers are told about a content edit that never took place, and the value is gone.

The smallest repair would be to replace first with firstOrNull and return s when nothing matches. That stops the exception, but it makes the web signature as silently lossy as the PDF one. For a signing wizard I prefer to keep what the user entered, as long as its destination is clear.

The destination is clear enough in one direction. If the current document has no element with the token, the edit cannot belong to it. The wizard's own step action only moves forward, so a late edit comes from a page behind the current one. I therefore search from currentIndex down to 0 and take the first document that holds the token. I do not search later documents, because the user has not reached them yet and filling one in unseen would be wrong.

The search goes into indexOfEditedDocument, a private extension on WizardState that returns the index or null. The current document is checked first, so an edit whose token is on the current page resolves to the same index as now. The function uses getOrNull for each index. An empty document list with currentIndex 0 therefore gives null, and a currentIndex of -1, which ActionIncrementStep can produce on an empty list, gives an empty range and also null. In both cases the state is returned as it is.

Repeating that lookup in five branches would leave five places to keep in step, and the existing copies have already drifted apart in how they treat a missing token. I move the rewriting into one private function, applyEdit, which resolves the index, computes the new elements with a when over the action, and writes the document back. The branches in onAction keep only their handling of a null token, so a null token still returns or skips before any state is touched.

I considered passing a transform lambda from each branch instead of the action. The web branches, however, replace the whole element list through DocumentElementRenderer, while the PDF branches and the flag toggle map element by element, so a per-element lambda would suit only part of them. A when inside applyEdit keeps each rule readable next to the others. Its else branch returns s, which covers ShowMessageAction and ActionIncrementStep; onAction never sends those two there.

The rules for each kind of edit do not change. A web signature still looks at the first element with the token and picks the signature URL for DocumentElements.SIGNATURE and the initials URL for every other field kind. The first call can no longer fail, because the document was chosen for holding that token. PdfInputChanged still updates every element sharing the token, PdfSignatureChanged still sets both the URL text and the cached path, and a toggle still turns a missing or non-flag value into true.

With the same two documents, the new code resolves "sig-a" to index 0, fills the URL there and moves patchingVersion from 4 to 5, while currentIndex stays 1. The "March" edit becomes PrefilledValue.Text in document 0, also with patchingVersion 5. An edit for a token in neither document returns s itself, so patchingVersion stays 4 and the state flow has nothing new to emit. Entering the same value twice on a known field still raises the counter twice, because every accepted edit counts.

One ambiguity remains. If the same token occurs in both the current and an earlier document, a late edit goes to the current one, exactly as it does now. Nothing in the action could tell the two apart, so solving that would mean carrying a document identity in the actions, which is a wider change. It still has to be checked whether tokens are unique across the documents of one lease; if they are, this case never arises.

A patchingVersion rise can now mean that an earlier document changed rather than the one on screen. An observer that redraws the current page on that signal will probably just redraw the same content, which already happens today with unmatched tokens. I keep one counter, since the documents really did change. The search and the rewrite stay inside the state.update lambda, so a rerun after a lost race picks the index from the fresh state, and the lambda remains free of side effects.

Tests should pin the late web signature first: with currentIndex 1 and the token only in document 0, onAction must not throw, document 0 must hold the URL and document 1 must be unchanged. The same setup should run for the other four edit actions. Further cases are a token in both documents landing in the current one, a token found only in a later document being ignored, and an unknown token leaving patchingVersion alone. Two edits with an equal value on the current page should still raise the counter by two. The comments that say only the document at currentIndex is rewritten also have to change, because they would no longer be true.

@@ -2,10 +2,12 @@
  * Holds the state of a multi-document lease signing wizard and applies page actions to it. The
  * lease is read once from the shared status holder when the ViewModel is built, and the lease id
  * and two client ids are derived from it. Every page edit goes through onAction, which rewrites
- * only the document at currentIndex inside state and bumps a version counter, so observers can
- * tell content edits apart from navigation. attachSignatures caches server signature images
- * locally so PDF pages can show them by file path. A ShowMessageAction then either sends notices
- * or signs the built documents in viewModelScope.
+ * one document inside state and bumps a version counter, so observers can tell content edits
+ * apart from navigation. That document is the one at currentIndex or, for an edit that arrives
+ * after the wizard has moved on, the nearest earlier one that holds the edited field.
+ * attachSignatures caches server signature images locally so PDF pages can show them by file
+ * path. A ShowMessageAction then either sends notices or signs the built documents in
+ * viewModelScope.
  */
 package app.lease.signing2
 
@@ -158,120 +160,33 @@
     /**
      * Each state.update may rerun its lambda if another update wins the race, so these lambdas
      * only compute a new state and never cause side effects. A null action token returns before
-     * any state is touched.
+     * any state is touched. An edit whose token is neither in the current document nor in an
+     * earlier one is ignored.
      */
     fun onAction(action: PageAction) {
         when (action) {
             is WebInputChanged -> {
                 val token = action.token ?: return
-                val value = action.value
-                state.update { s ->
-                    val doc = s.documents.getOrNull(s.currentIndex) ?: return@update s
-                    val newDoc = doc.copy(
-                        elements = DocumentElementRenderer.applyPrefilledValue(
-                            token = token,
-                            path = value,
-                            elements = doc.elements
-                        )
-                    )
-                    // Only the current document is replaced. patchingVersion grows by one per
-                    // accepted edit, so re-entering the same value still counts as a change.
-                    val patched = s.documents.toMutableList().also { it[s.currentIndex] = newDoc }
-                    s.copy(documents = patched, patchingVersion = s.patchingVersion + 1)
-                }
+                applyEdit(token, action)
             }
 
             is WebSignatureChanged -> {
                 val token = action.token ?: return
-                val response = action.value
-                state.update { s ->
-                    val doc = s.documents.getOrNull(s.currentIndex) ?: return@update s
-                    // This expects an element with this token on the current page; first throws
-                    // when none matches.
-                    val element = doc.elements.first {it.token == token}
-
-                    // Any field kind other than SIGNATURE, initials included, receives the
-                    // initials image URL.
-                    val newHTML = if (element.fieldKey == DocumentElements.SIGNATURE) {
-                        response.signature.fileUrl
-                    } else {
-                        response.initials.fileUrl
-                    }
-                    val newDoc = doc.copy(
-                        elements = DocumentElementRenderer.applyPrefilledValue(
-                            token = token,
-                            path = newHTML,
-                            elements = doc.elements
-                        )
-                    )
-                    val patched = s.documents.toMutableList().also { it[s.currentIndex] = newDoc }
-                    s.copy(documents = patched, patchingVersion = s.patchingVersion + 1)
-                }
+                applyEdit(token, action)
             }
 
             is PdfInputChanged -> {
                 val token = action.token ?: return
-                val value = action.value
-                state.update { s ->
-                    val doc = s.documents.getOrNull(s.currentIndex) ?: return@update s
-                    val newDoc = doc.copy(
-                        elements = doc.elements.map {
-                            // Every element that shares the token is updated, not just the first
-                            // one.
-                            if (it.token == token) {
-                                it.copy(prefilledValue = PrefilledValue.Text(value))
-                            } else it
-                        }
-                    )
-                    val patched = s.documents.toMutableList().also { it[s.currentIndex] = newDoc }
-                    s.copy(documents = patched, patchingVersion = s.patchingVersion + 1)
-                }
+                applyEdit(token, action)
             }
 
             is PdfSignatureChanged -> {
                     val token = action.token ?: return
-                    val response = action.value
-                    state.update { s ->
-                        val doc = s.documents.getOrNull(s.currentIndex) ?: return@update s
-                        val newDoc = doc.copy(
-                            elements = doc.elements.map {
-                                if (it.token == token) {
-                                    // Sets both the remote URL as text and the local cached path
-                                    // as image. The path is null if the response never went
-                                    // through attachSignatures or its caching found no file.
-                                    val isSignature = it.fieldKey == DocumentElements.SIGNATURE
-                                    it.copy(
-                                        prefilledValue = PrefilledValue.Text(
-                                            if (isSignature) response.signature.fileUrl
-                                            else response.initials.fileUrl
-                                        ),
-                                        image = if (isSignature) response.signature.pathToFile
-                                        else response.initials.pathToFile
-                                    )
-                                } else it
-                            }
-                        )
-                        val patched = s.documents.toMutableList().also { it[s.currentIndex] = newDoc }
-                        s.copy(documents = patched, patchingVersion = s.patchingVersion + 1)
-                    }
+                    applyEdit(token, action)
                 }
 
             is ToggleFlagAction -> action.token?.let { token ->
-                state.update { s ->
-                    val doc = s.documents.getOrNull(s.currentIndex) ?: return@update s
-                    val newDoc = doc.copy(
-                        elements = doc.elements.map {
-                            if (it.token == token) {
-                                // Flag(true) becomes false, Flag(false) becomes true, and a
-                                // missing or non-flag value becomes true.
-                                val newFlag = (it.prefilledValue as? PrefilledValue.Flag)?.value != true
-                                it.copy(prefilledValue = PrefilledValue.Flag(newFlag))
-                            } else it
-                        }
-                    )
-                    val patched = s.documents.toMutableList().also { it[s.currentIndex] = newDoc }
-                    s.copy(documents = patched, patchingVersion = s.patchingVersion + 1)
-                }
+                applyEdit(token, action)
             }
 
             is ShowMessageAction -> {
@@ -296,4 +211,90 @@
             }
         }
     }
+
+    /**
+     * Rewrites the elements that carry the token in the document picked by
+     * indexOfEditedDocument. Without such a document the state stays as it is. patchingVersion
+     * grows by one per accepted edit, so re-entering the same value still counts as a change.
+     */
+    private fun applyEdit(token: String, action: PageAction) {
+        state.update { s ->
+            val index = s.indexOfEditedDocument(token) ?: return@update s
+            val doc = s.documents[index]
+            val newElements = when (action) {
+                is WebInputChanged -> DocumentElementRenderer.applyPrefilledValue(
+                    token = token,
+                    path = action.value,
+                    elements = doc.elements
+                )
+
+                is WebSignatureChanged -> {
+                    val response = action.value
+                    // The document was picked for holding this token, so first finds a match.
+                    val element = doc.elements.first { it.token == token }
+                    val isSignature = element.fieldKey == DocumentElements.SIGNATURE
+                    // Any field kind other than SIGNATURE, initials included, receives the
+                    // initials image URL.
+                    DocumentElementRenderer.applyPrefilledValue(
+                        token = token,
+                        path = if (isSignature) response.signature.fileUrl
+                        else response.initials.fileUrl,
+                        elements = doc.elements
+                    )
+                }
+
+                is PdfInputChanged -> doc.elements.map {
+                    // Every element that shares the token is updated, not just the first one.
+                    if (it.token == token) {
+                        it.copy(prefilledValue = PrefilledValue.Text(action.value))
+                    } else it
+                }
+
+                is PdfSignatureChanged -> {
+                    val response = action.value
+                    doc.elements.map {
+                        if (it.token == token) {
+                            // Sets both the remote URL as text and the local cached path as
+                            // image. The path is null if the response never went through
+                            // attachSignatures or its caching found no file.
+                            val isSignature = it.fieldKey == DocumentElements.SIGNATURE
+                            it.copy(
+                                prefilledValue = PrefilledValue.Text(
+                                    if (isSignature) response.signature.fileUrl
+                                    else response.initials.fileUrl
+                                ),
+                                image = if (isSignature) response.signature.pathToFile
+                                else response.initials.pathToFile
+                            )
+                        } else it
+                    }
+                }
+
+                is ToggleFlagAction -> doc.elements.map {
+                    if (it.token == token) {
+                        // Flag(true) becomes false, Flag(false) becomes true, and a missing or
+                        // non-flag value becomes true.
+                        val newFlag = (it.prefilledValue as? PrefilledValue.Flag)?.value != true
+                        it.copy(prefilledValue = PrefilledValue.Flag(newFlag))
+                    } else it
+                }
+
+                // The remaining actions do not edit elements.
+                else -> return@update s
+            }
+            val newDoc = doc.copy(elements = newElements)
+            val patched = s.documents.toMutableList().also { it[index] = newDoc }
+            s.copy(documents = patched, patchingVersion = s.patchingVersion + 1)
+        }
+    }
+
+    /**
+     * The current document wins if it holds the token. Otherwise the edit was made before the
+     * wizard moved on, so the nearest earlier document with the token is taken. Later documents
+     * are never searched. Null means that no document qualifies.
+     */
+    private fun WizardState.indexOfEditedDocument(token: String): Int? =
+        (currentIndex downTo 0).firstOrNull { index ->
+            documents.getOrNull(index)?.elements?.any { it.token == token } == true
+        }
 }
